The ABIF constants give no safe way to turn a code into a readable name. Run exception ids have a name table, but indexing it directly gives an empty string for the id after the last one and throws for anything further out or negative. Element type codes have no names at all, and they are sparse, so a plain array cannot cover them. Messages and diagnostics about bad or mismatched element types and run exceptions should be able to name any code, including unknown ones and user types, without risking a failure of their own.

The interface is a constant holder. The open modes, element type codes, comparison results and exception ids are plain static finals. Implementing classes use them unqualified, and outside code such as the readers in the da module compares exception ids against `ABIFInterface.kABIFrunTagNotFound` and `kABIFrunTypeMismatch`. The only thing that maps a code back to a name is `runExceptionNames`, a `String[]` whose position equals the run id from 0 to 23, followed by a trailing empty entry.

That table is fine as long as the caller already holds a valid id. A caller with an id from an exception it did not raise itself cannot be sure of that. With the present lines, `runExceptionNames[3]` gives "kABIFrunTagNotFound". `runExceptionNames[24]` gives the trailing empty string, which names nothing. `runExceptionNames[25]` or `runExceptionNames[-1]` throws `ArrayIndexOutOfBoundsException`. So code meant to describe a problem can fail, or print a blank, exactly when the id is unexpected, and that is when a name matters most.

The element type codes are worse off because nothing names them. The existing comment already warns that they run densely from 1 to 20 and then jump to 128, 256, 1023 and 1024, so position-based tables cannot treat the list as dense. Anyone who wants to report, say, a `kABIFrunBadElementType` or `kABIFrunTypeMismatch` with the offending type has to hand-roll that mapping each time. The listed error ids show that type problems are a normal failure path here.

I want two lookups that live next to the constants and never fail. I will make them static methods on the interface. That keeps them beside the values they describe, and every implementing class and outside caller already refers to this interface. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked. One consequence matters for callers: static interface methods are not inherited the way the constants are. `ABIFReader` and the other implementers will have to write `ABIFInterface.elementTypeName(...)` rather than the bare name. That is acceptable, because nothing existing changes and the da module already qualifies everything through the interface.

For element types I add a name array for the dense run only, indexed by code minus `byteType`, so index 0 is "byteType" and index 19 is "tagType". It deliberately does not reserve a slot for position 0. I do not want a filler entry whose value something might later come to depend on. The method first checks `type >= byteType && type <= tagType` and indexes the array. It then switches on the sparse codes `deltaLZWType`, `LZWCompType` and `dirType`. Anything at or above `userType` is reported as "userType", or as "userType+" followed by the offset. Everything else becomes "unknownType(" plus the number. The parameter is an `int`, so both `short` codes and values already widened to `int` can be passed without a cast. The short constants are compile-time constants, so they are legal case labels in an int switch.

Examples of the new behaviour: `elementTypeName(3)` gives "wordType", `elementTypeName(0x80)` gives "deltaLZWType", and `elementTypeName(1024)` gives "userType". `elementTypeName(1030)` gives "userType+6", and `elementTypeName(21)`, the first gap after `tagType`, gives "unknownType(21)". A negative code such as -5 fails the dense range check, matches no case, falls below `userType`, and so gives "unknownType(-5)".

I considered a single 1025-slot array filled sparsely, so that every code could be indexed directly. I rejected it. It would be mostly empty entries, it would still need a separate path for user types above 1024, and it would invite exactly the position-based thinking the existing comment warns against.

The values 0x80 and 0x100 look as if they could be bit flags. A value that combines one of them with a base type, such as 0x85, is not one of the listed codes and will be reported as unknown. I am keeping exact matching because the file lists these values as codes alongside the others and says nothing about combining them. Guessing at a flag scheme here would be inventing format knowledge.

For run exceptions, `runExceptionName(int id)` returns `runExceptionNames[id]` when the id lies between `kABIFrunUnknownException` and `kABIFrunReadDataIsEmpty`. Otherwise it returns "unknownRunException(" plus the id. I bound the range by the named last id rather than by the array length. That way the trailing entry never becomes a result, and nothing depends on what that entry holds. The cost is that adding a new id means moving the bound as well, so I extend the existing comment on the id list to say so. I also extend the comment above the table to point readers of foreign ids to the lookup. `kABIFdebugException` shares the value 1 with `kABIFrunFileAlreadyExists` but belongs to a different id space, so the run lookup is only meaningful for run ids. The method name says as much.

Nothing existing moves. The constants, their types and values, the `runExceptionNames` contents and their order all stay as they are. Callers that compare `getID()` against the constants, or index the table themselves, compile and behave exactly as before. No stored format is involved, because these are names for display only and never written to a file.

The file header comment lists what the interface offers, so I extend it to mention the lookups and that they answer with descriptive text for codes outside the known sets. I also extend the comment on the element type codes to explain how the new array is indexed and that the method covers the sparse codes too. Both comments would otherwise be incomplete rather than false, but a reader deciding whether to index the array directly needs that information.

A test should pin down several things. `runExceptionName` must equal `runExceptionNames[i]` for every i from 0 through 23, and it must return the fallback text for 24, -1 and a large id without throwing. `elementTypeName` must return the constant's own name for each of the twenty dense codes, for `deltaLZWType`, `LZWCompType`, `dirType` and `userType`, and the offset form above `userType`. It must return the unknown form for 0, 21, 127 and a negative value. A further check worth having is that `elementTypeNames.length` equals `tagType - byteType + 1`, so a future type added to the dense run without a name is caught.

@@ -3,6 +3,10 @@
  * type codes, lookup comparison results, and exception ids with a name table for the run ids.
  * Implementing classes such as ABIFReader and ABIFReaderLowLevel use the ids unqualified when
  * calling throwRunException. ABIFCompare's foundMatch treats a comparison of 0 as a match.
+ * Element type codes and run exception ids can also be turned into their constant names through
+ * the static lookups elementTypeName and runExceptionName, which answer with a descriptive text
+ * instead of failing for codes outside the known sets. Being static interface methods, they are
+ * not inherited and are called as ABIFInterface.elementTypeName and so on.
  */
 package com.nortaro.xfa.library.abif;
 
@@ -13,7 +17,9 @@
 
 /**
  * Element type codes run without gaps from 1 to 20, then jump to 128, 256, 1023 and 1024, so code
- * that maps a type to a table by position cannot treat the list as dense.
+ * that maps a type to a table by position cannot treat the list as dense. elementTypeNames covers
+ * only the dense run, indexed by code minus byteType; elementTypeName handles the whole list,
+ * including the sparse codes and user types at or above userType.
  */
 public static final short byteType     = 1;
 public static final short charType     = 2;
@@ -40,6 +46,50 @@
 public static final short dirType      = 1023; //  internal type for a directory.
 public static final short userType     = 1024; //  user types start here
 
+// names of the dense element type codes byteType..tagType, indexed by code - byteType
+public static final
+String [] elementTypeNames = {
+		"byteType",
+		"charType",
+		"wordType",
+		"shortType",
+		"longType",
+		"rationalType",
+		"floatType",
+		"doubleType",
+		"BCDType",
+		"dateType",
+		"timeType",
+		"thumbType",
+		"boolType",
+		"pointType",
+		"rectType",
+		"vPointType",
+		"vRectType",
+		"pStringType",
+		"cStringType",
+		"tagType"
+};
+
+// name of any element type code; never fails, unknown codes are described by their value
+public static String elementTypeName(int type) {
+	if (type >= byteType && type <= tagType)
+		return elementTypeNames[type - byteType];
+	switch (type) {
+	case deltaLZWType:
+		return "deltaLZWType";
+	case LZWCompType:
+		return "LZWCompType";
+	case dirType:
+		return "dirType";
+	}
+	if (type == userType)
+		return "userType";
+	if (type > userType)
+		return "userType+" + (type - userType);
+	return "unknownType(" + type + ")";
+}
+
 
 /**
  * Comparison results are held as byte, matching ABIFCompare's byte mCompare field. IS_EQUAL is 0,
@@ -54,7 +104,8 @@
 /**
  * Run exception ids run from 0 to 23 with no gaps, and each id is also its index in
  * runExceptionNames. For example, kABIFrunTagNotFound is 3 and runExceptionNames[3] holds its
- * name. A new id needs its name inserted at the same position, ahead of the trailing empty entry.
+ * name. A new id needs its name inserted at the same position, ahead of the trailing empty entry,
+ * and a new last id also becomes the upper bound checked in runExceptionName.
  */
 public static final int kABIFrunUnknownException       = 0;
 public static final int kABIFrunFileAlreadyExists      = 1;
@@ -81,7 +132,7 @@
 public static final int kABIFrunWriteDataIsEmpty       = 22;
 public static final int kABIFrunReadDataIsEmpty        = 23;
 
-// names of the run exception ids, indexed by id
+// names of the run exception ids, indexed by id; use runExceptionName for ids of unknown origin
 public static final
 String [] runExceptionNames = {
 		"kABIFrunUnknownException",
@@ -111,4 +162,12 @@
 		""
 };
 
+// name of a run exception id; ids outside kABIFrunUnknownException..kABIFrunReadDataIsEmpty
+// are described by their value instead of indexing past the named entries
+public static String runExceptionName(int id) {
+	if (id >= kABIFrunUnknownException && id <= kABIFrunReadDataIsEmpty)
+		return runExceptionNames[id];
+	return "unknownRunException(" + id + ")";
 }
+
+}
